The workbench screen ignores the widget's clip requests, so anything the widget draws inside a clipped region, such as a scrolled list or a panel, spills past that region's edges onto the rest of the GUI. The screen should honour clipping. Fills should be cut exactly to the clip. Text, items and TNT blocks should not show outside it. Nested clips should narrow each other, and overlays should not be cut by the clips around them. Scrolling content then stays inside its frame instead of drawing over neighbouring controls and the inventory.

Today the anonymous Canvas answers clip and endClip with empty bodies, and its own comment says so: widget content is drawn without clipping. Every fill, text, item and block call goes straight to the graphics object. Whatever region the widget asks to confine drawing to, everything it draws still reaches the frame. Anything the widget scrolls past the top or bottom of a viewport is painted over whatever sits next to that viewport.

The obvious fix would be a scissor on the graphics object. The file never uses one, so I would be relying on an API whose shape I have not confirmed here. The Canvas already sees every drawing call, and all of them carry coordinates in the same GUI-relative space the widget uses for clip. So I can do the clipping in the Canvas itself. It keeps a stack of clip rectangles and checks each drawing call against the top one. The only graphics methods involved stay the ones the file already calls.

The stack is a Deque of int arrays in {x0, y0, x1, y1} form, held as a field on the screen so the extract methods can reach it. When clip is called, I normalise the rectangle with min and max so reversed corners still work. I intersect it with the current top, if there is one, and push the result. Each entry is therefore already the intersection of everything beneath it, and every check only needs to look at the top. endClip pops. An empty stack means nothing is clipped, which keeps drawing outside any clip exactly as it is today.

Fills can be clipped exactly, because a rectangle intersected with a rectangle is still a rectangle. fill normalises its corners and clamps them to the current clip. It draws only when the result still has positive width and height. Take a clip of (10, 20, 110, 60) and a fill of (0, 30, 200, 40). Today that fill paints the full 200-pixel bar. With clipping it becomes fill(10, 30, 110, 40). A fill lying wholly above the clip, say (0, 0, 50, 10), clamps to a top of 20 and a bottom of 10, so nothing is drawn. With no clip active, a fill with zero width or height is now skipped instead of passed on, and it would have drawn nothing anyway.

Text, items and blocks cannot be cut partway without a scissor. For those I use a single helper, insideClip, which draws the element only when its whole bounding box lies inside the current clip. The alternative, drawing anything that merely overlaps, would leave half-visible rows hanging over the edge, which is the very spill this is meant to stop. Hiding a row once it touches the edge, while its background fill is still trimmed exactly, looks much tidier. I name the helper insideClip rather than something generic like visible, so it cannot collide with anything the Canvas interface might declare, since the anonymous class would resolve such a name to the interface first.

For text, the box runs from (x, y) to x plus font.width(s) and y plus font.lineHeight. Take "Hello" at (20, 55) inside the clip above. Its bottom is 55 plus the line height, which passes 60 for any line height over 5, so it is now skipped where it used to be drawn straddling the edge. The same string at (20, 30) passes if its width keeps it within 110, and it draws as before. Items render 16 pixels square at their given corner, so their box is (x, y, x + 16, y + 16).

textScaled needs care. It currently translates and scales the pose and then calls the Canvas's own text at (0, 0). Once text checks the clip, that inner call would test (0, 0) in local coordinates against a GUI-relative rectangle. That is nonsense, and it would usually hide scaled text entirely. So textScaled checks its scaled box up front: from (x, y), width font.width(s) times scale rounded up, height font.lineHeight times scale rounded up. Then it calls graphics.text directly inside the pushed pose. At scale 0.5, a string 40 pixels wide occupies 20 pixels, so the check uses 20. The drawn result is unchanged: same font, position, colour and shadow as before.

block draws a scaled item centred on (cx, cy) with side length size. Its box is therefore cx and cy minus half the size to plus half the size, floored and ceiled outward so a fractional edge never lets a block through. I check this before looking up the TNT type, which skips the lookup for clipped blocks. An unknown id still draws nothing either way.

Overlays need a decision. overlay starts a new stratum so what follows is drawn above everything before it. That content, such as a popup or dropdown, is meant to float above the panels and should not be cut by a panel's clip that happens to be open. So overlay also pushes a shared UNCLIPPED marker whose bounds are the full int range. Anything checked against it passes, and a clip opened inside the overlay intersects with the marker and so gets exactly its own rectangle. endOverlay pops the marker only if it is on top. endClip refuses to pop it, so a stray endClip inside an overlay cannot break out of it. Since UNCLIPPED is shared and checked by identity, no code may ever write into these arrays, and none does: clip builds a fresh array every time.

I also clear the stack at the start of extractBackground and extractRenderState, right where the graphics field is set. The widget probably balances its clip calls, but if one frame ever leaves a clip open, for example through an early return inside a clipped section, the leftover rectangle would otherwise quietly hide content in every later frame and in the tooltip pass. Clearing per pass costs nothing and means each pass starts unclipped, as the code behaves now.

A few edge cases hold up. Disjoint nested clips produce a rectangle whose left exceeds its right. insideClip then rejects every non-empty box, and the clamped fill always collapses, so nothing leaks. An endClip with nothing pushed is ignored instead of throwing on an empty deque. The mouse and input paths are untouched. Clipping is purely visual, and hit testing stays with the widget.

Beyond the imports for ArrayDeque and Deque, the Canvas javadoc needs amending. It claims every method writes to the graphics field, which is no longer the whole story now that clip and endClip manage the stack. The comment saying clip requests do nothing becomes false and has to go. Nothing outside this class changes: the Canvas and UiHost method signatures stay as they are.

A test should pin down several things. A fill crossing a clip is trimmed to exactly the intersection. Nested clips intersect, and endClip restores the outer one. Text, items and blocks are drawn when wholly inside and dropped when they cross an edge. Scaled text is judged by its scaled box, not by local (0, 0). An overlay inside a clip draws freely until endOverlay, after which the outer clip applies again. An unbalanced clip at the end of one pass does not affect the next.

@@ -8,6 +8,8 @@
  */
 package net.valreren.tonitnt.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,28 +61,58 @@
 	private int ox, oy;
 
 	/**
-	 * Every method writes to the graphics field, which is set at the start of extractBackground
-	 * and extractRenderState.
+	 * Clip rectangles in GUI-relative coordinates, {x0, y0, x1, y1}, innermost on top. Each entry
+	 * is already intersected with the one below it, so only the top is consulted. An empty stack
+	 * means nothing is clipped.
+	 */
+	private final Deque<int[]> clips = new ArrayDeque<>();
+	// Pushed by overlay so what an overlay draws is not cut by the clips around it.
+	private static final int[] UNCLIPPED = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+	// True when the box from (x0, y0) to (x1, y1) lies wholly inside the current clip.
+	private boolean insideClip(int x0, int y0, int x1, int y1) {
+		int[] c = clips.peek();
+		return c == null || (x0 >= c[0] && y0 >= c[1] && x1 <= c[2] && y1 <= c[3]);
+	}
+
+	/**
+	 * Every drawing method writes to the graphics field, which is set at the start of
+	 * extractBackground and extractRenderState. Fills are cut to the current clip; text, items
+	 * and blocks are drawn only when they fit wholly inside it.
 	 */
 	private final Canvas canvas = new Canvas() {
 		@Override
 		public void fill(int x0, int y0, int x1, int y1, int argb) {
-			graphics.fill(x0, y0, x1, y1, argb);
+			int left = Math.min(x0, x1), right = Math.max(x0, x1);
+			int top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+			int[] c = clips.peek();
+			if (c != null) {
+				left = Math.max(left, c[0]);
+				top = Math.max(top, c[1]);
+				right = Math.min(right, c[2]);
+				bottom = Math.min(bottom, c[3]);
+			}
+			if (left < right && top < bottom) graphics.fill(left, top, right, bottom, argb);
 		}
 
 		@Override
 		public void text(String s, int x, int y, int argb, boolean shadow) {
+			if (!insideClip(x, y, x + font.width(s), y + font.lineHeight)) return;
 			graphics.text(font, s, x, y, argb, shadow);
 		}
 
 		@Override
 		public void textScaled(String s, int x, int y, int argb, float scale) {
+			// The clip is checked against the scaled box, before the pose changes.
+			int w = (int) Math.ceil(font.width(s) * scale);
+			int h = (int) Math.ceil(font.lineHeight * scale);
+			if (!insideClip(x, y, x + w, y + h)) return;
 			// Translating before scaling makes the text grow from its top-left corner; at scale
 			// 0.5 and (10, 20) the text starts at (10, 20) at half size.
 			graphics.pose().pushMatrix();
 			graphics.pose().translate(x, y);
 			graphics.pose().scale(scale, scale);
-			text(s, 0, 0, argb, true);
+			graphics.text(font, s, 0, 0, argb, true);
 			graphics.pose().popMatrix();
 		}
 
@@ -91,11 +123,16 @@
 
 		@Override
 		public void item(String id, int x, int y) {
+			if (!insideClip(x, y, x + 16, y + 16)) return;
 			graphics.item(stack(id), x, y);
 		}
 
 		@Override
 		public void block(String tntId, int cx, int cy, float size, float degrees) {
+			// The block covers size pixels square around (cx, cy); its edges are rounded outward.
+			float half = size / 2f;
+			if (!insideClip((int) Math.floor(cx - half), (int) Math.floor(cy - half),
+					(int) Math.ceil(cx + half), (int) Math.ceil(cy + half))) return;
 			// An unknown TNT id draws nothing.
 			TntType type = TntTypes.find(tntId);
 			if (type == null) return;
@@ -110,19 +147,33 @@
 			graphics.pose().popMatrix();
 		}
 
-		// Clip requests do nothing here, so widget content is drawn without clipping.
+		// A clip narrows the one around it; drawing checks only the innermost.
 		@Override public void clip(int x0, int y0, int x1, int y1) {
-		}
-
+			int[] outer = clips.peek();
+			int[] c = {Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)};
+			if (outer != null) {
+				c[0] = Math.max(c[0], outer[0]);
+				c[1] = Math.max(c[1], outer[1]);
+				c[2] = Math.min(c[2], outer[2]);
+				c[3] = Math.min(c[3], outer[3]);
+			}
+			clips.push(c);
+		}
+
+		// An unmatched endClip is ignored, and it never ends an overlay.
 		@Override public void endClip() {
+			if (!clips.isEmpty() && clips.peek() != UNCLIPPED) clips.pop();
 		}
 
 		@Override public void overlay() {
-			// Starts a new stratum so the overlay is drawn above everything before it.
+			// Starts a new stratum so the overlay is drawn above everything before it, and lifts
+			// the surrounding clips until endOverlay.
 			graphics.nextStratum();
+			clips.push(UNCLIPPED);
 		}
 
 		@Override public void endOverlay() {
+			if (clips.peek() == UNCLIPPED) clips.pop();
 		}
 	};
 
@@ -149,6 +200,8 @@
 		// The base backdrop is drawn first, so the widget lands on top of it.
 		super.extractBackground(g, mouseX, mouseY, partialTick);
 		graphics = g;
+		// Each pass starts unclipped, so a clip left open by an earlier pass cannot linger.
+		clips.clear();
 		g.pose().pushMatrix();
 		// The widget draws at GUI-relative coordinates, and the mouse position is shifted by the
 		// same offset so hit tests line up.
@@ -167,6 +220,7 @@
 		// Tooltips come after the base screen's own rendering so they appear above it.
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 		graphics = g;
+		clips.clear();
 		g.pose().pushMatrix();
 		g.pose().translate(leftPos, topPos);
 		ui.renderTooltips(canvas, mouseX - leftPos, mouseY - topPos);
